The camera's gesture listener only recognises left and right swipes. A fast, straight swipe along the other axis, up or down as the user holds the device, is thrown away, so no screen can react to it. Components should be able to ask for up and down swipes, in every orientation, and say whether they handled them. An unhandled one must stay unconsumed, as now. Existing fling listeners must keep receiving only left and right, with the same thresholds and results, and clearing the fling listeners should cover the new ones too.

The detection in onFling picks one axis from the orientation value and treats travel on the other axis purely as a reason to give up. For an even value, vertical travel beyond SWIPE_THRESHOLD_DISTANCE returns at once with consumed still false. For an odd value, horizontal travel beyond the same distance does likewise. The only outcomes that reach a listener are SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT.

That early return mixes two different gestures. One is a diagonal drag, which is ambiguous and deserves to be dropped. The other is a clean swipe along the cross axis, which is as deliberate as a left or right swipe. Since nothing separates them, a component that wants an upward swipe has no way to get one from this class, even though the distances and velocities needed to recognise it are already at hand.

The simplest extension would be to send two more direction values to the existing FlingEventListener. I reject that because BaseMenu implements that interface, registers itself and unregisters in its clear method. An implementation written when only two directions existed may well use a plain else branch for the second one, and an upward swipe would then probably act as a left or right swipe. A separate listener type with its own list makes the new directions opt-in and leaves current listeners with exactly the calls they get today.

For detection I prefer one private method that classifies the movement over adding further branches to the two halves of onFling. Each half would otherwise need its own cross-axis case, giving four near copies of the same comparison. Phrased by screen axis it is shorter: see which axis passed the distance threshold, check the velocity on that axis, then name the direction according to the orientation.

The distance rule becomes a comparison of two booleans, movedX and movedY. If both are false the gesture is too short, and if both are true it is diagonal; in either case the answer is SWIPE_DIRECTION_UNKNOWN. Only when exactly one axis passes does anything else matter. This reproduces the present conditions for left and right: the main axis must be strictly beyond the threshold and the cross axis must not be. Travel of exactly the threshold still does not count as movement, because the comparison remains strictly greater.

The velocity thresholds need no new dimension resource. Today SWIPE_THRESHOLD_VELOCITY is compared with velocityX and SWIPE_THRESHOLD_VELOCITY_PORTRAIT with velocityY, so each already belongs to a screen axis. I keep that pairing: screen-horizontal movement is tested against the first and screen-vertical movement against the second, whichever orientation applies. Left and right therefore keep their present sensitivity, and up and down take the value already used for movement along the same screen axis. Whether that feels right for the new gestures is a matter of tuning on a device.

The mapping for odd orientation values needs care. At present, positive distanceY means left and negative distanceY means right, so the user's right points towards the top of the screen coordinates. Rotating the whole frame by the same quarter turn puts the user's down along positive distanceX and up along negative distanceX. That is the only choice that agrees with the existing left and right as a rotation rather than a mirror image. The present code treats all odd values alike, and I follow it; whether the touch coordinates justify that for both landscape positions still has to be checked on hardware.

Take a distance threshold of 100 and orientation 0, with distanceX of 20, distanceY of -300 and a velocityY well above its threshold. Today Math.abs(distanceY) exceeds 100, so onFling returns false before any listener is considered. With the new classification movedX is false and movedY is true, the velocity passes, and the negative distance gives SWIPE_DIRECTION_UP. The vertical listeners are then called with that direction and orientation 0.

Now take orientation 1 with distanceX of 250, distanceY of 10 and a fast velocityX. Today the odd branch sees horizontal travel above 100 and returns false; afterwards the result is SWIPE_DIRECTION_DOWN. By contrast, distanceX of 200 and distanceY of 10 at orientation 0 gives SWIPE_DIRECTION_RIGHT both before and after, and a diagonal of 200 by 200 is ignored both before and after.

The consumed result is where a careless version would change behaviour for everyone. A left or right fling counts as consumed as soon as it is detected, even with no listener registered, and I keep that. Applying the same rule to vertical swipes would make onFling start returning true for gestures it declines today, and whatever handles touches next could probably lose them. So a vertical swipe is consumed only if at least one listener returns true. With an empty list the loop does nothing and the answer is false, as it is now.

All vertical listeners are called even after one has handled the swipe, because the compound assignment evaluates the call every time. This matches the left and right loop, which also calls every entry. Stopping at the first true would make the outcome depend on registration order, and nothing in the existing contract gives that order a meaning.

A natural use of a downward swipe is closing something, and closing tends to unregister the listener. Removing an entry from an ArrayList while iterating over it can throw or skip a neighbour, so the vertical dispatch walks a copy. The consequence is that a listener removed by an earlier one during the same swipe still receives that swipe. I leave the left and right loop on its live iterator, since changing its semantics is a separate question from offering new directions.

The clear method has to empty the new list as well, otherwise a component that relies on it for teardown would leave vertical listeners behind. Its comment says that only the fling listeners go and the double-tap listener stays, and it should now say that both kinds of fling listener go. The opening description of the class also speaks only of left and right, and the remark about ignored return values has to be limited to those two.

Tests should pin the table of directions: both signs on both axes for an even and an odd orientation. They should also cover travel of exactly the threshold, diagonal travel, and a long but slow movement, all giving no call. Beyond that, a plain fling listener must never see the up or down values, a vertical swipe must return false with no listener or with one that declines, and a listener that unregisters itself in the callback must not disturb the others. Finally, after clear neither kind of fling listener should be called.

@@ -1,6 +1,7 @@
 /*
- * Turns fling gestures into left or right swipe directions and forwards double taps to one
- * settable listener. Fling listeners are kept in a list, and each is given the detected direction
+ * Turns fling gestures into left, right, up or down swipe directions and forwards double taps to
+ * one settable listener. Left and right go to the fling listeners, up and down to the vertical
+ * fling listeners. Both kinds are kept in lists, and each listener is given the detected direction
  * along with the orientation value read from GLContext. The thresholds are read once from
  * dimension resources through GLContext when the class is loaded, so GLContext must be able to
  * supply dimensions at that point.
@@ -23,8 +24,18 @@
         boolean onFlingDirection(int direction, int orientation);
     }
 
+    /**
+     * Receives the up and down swipes, which are never sent to a FlingEventListener. Returns true
+     * if the swipe was handled.
+     */
+    public interface VerticalFlingEventListener {
+        boolean onVerticalFlingDirection(int direction, int orientation);
+    }
+
     public static final int SWIPE_DIRECTION_RIGHT = 0;
     public static final int SWIPE_DIRECTION_LEFT = 1;
+    public static final int SWIPE_DIRECTION_UP = 2;
+    public static final int SWIPE_DIRECTION_DOWN = 3;
     public static final int SWIPE_DIRECTION_UNKNOWN = -1;
 
     public static final float SWIPE_THRESHOLD_DISTANCE = GLContext.getDimension(R.dimen.swipe_threshold_distance);
@@ -37,6 +48,10 @@
      * unregister removes one entry.
      */
     private List<FlingEventListener> mFlingListenerLists = new ArrayList<FlingEventListener>();
+    /**
+     * Kept apart so that plain fling listeners only ever see left and right.
+     */
+    private List<VerticalFlingEventListener> mVerticalListenerLists = new ArrayList<VerticalFlingEventListener>();
     private DoubleTapEventListener mDoubleTapListener;
 
     public interface DoubleTapEventListener {
@@ -54,6 +69,14 @@
         mFlingListenerLists.remove(listener);
     }
 
+    public void registerVerticalFlingEventListener(VerticalFlingEventListener listener) {
+        mVerticalListenerLists.add(listener);
+    }
+
+    public void unregisterVerticalFlingEventListener(VerticalFlingEventListener listener) {
+        mVerticalListenerLists.remove(listener);
+    }
+
     public void setDoubleTapEventListener(DoubleTapEventListener listener) {
         mDoubleTapListener = listener;
     }
@@ -65,6 +88,30 @@
             return mDoubleTapListener.onDoubleTap(e.getX(), e.getY());
         }
         return false;
+    }
+
+    /**
+     * Exactly one screen axis has to pass the distance threshold, and the velocity on that axis has
+     * to pass its own threshold. The orientation value then decides what the movement is called.
+     */
+    private int findSwipeDirection(float distanceX, float distanceY, float velocityX, float velocityY,
+            int displayRotation) {
+        boolean movedX = Math.abs(distanceX) > SWIPE_THRESHOLD_DISTANCE;
+        boolean movedY = Math.abs(distanceY) > SWIPE_THRESHOLD_DISTANCE;
+        if (movedX == movedY)
+            return SWIPE_DIRECTION_UNKNOWN; // Too short on both axes, or diagonal
+        boolean evenRotation = displayRotation % 2 == 0;
+        if (movedX && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            if (evenRotation)
+                return distanceX > 0 ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_LEFT;
+            return distanceX > 0 ? SWIPE_DIRECTION_DOWN : SWIPE_DIRECTION_UP;
+        }
+        if (movedY && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY_PORTRAIT) {
+            if (evenRotation)
+                return distanceY > 0 ? SWIPE_DIRECTION_DOWN : SWIPE_DIRECTION_UP;
+            return distanceY > 0 ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_RIGHT;
+        }
+        return SWIPE_DIRECTION_UNKNOWN;
     }
 
     @Override
@@ -88,37 +135,13 @@
 
         float distanceX = e2x - e1x;
         float distanceY = e2y - e1y;
-        int direction = SWIPE_DIRECTION_UNKNOWN;
         int displayRotation = GLContext.getLastOrientation();
-        // For even orientation values the swipe must be horizontal. Vertical travel beyond the
-        // distance threshold cancels it, and a fast horizontal fling chooses the side: with a
-        // threshold of 100, dx = +200 gives RIGHT and dx = -200 gives LEFT.
-        if (displayRotation % 2 == 0) {
-            if (Math.abs(distanceY) > SWIPE_THRESHOLD_DISTANCE)
-                return consumed;
-            if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (distanceX > SWIPE_THRESHOLD_DISTANCE) {
-                    direction = SWIPE_DIRECTION_RIGHT;
-                } else if (distanceX < -SWIPE_THRESHOLD_DISTANCE) {
-                    direction = SWIPE_DIRECTION_LEFT;
-                }
-            }
-        } else {
-            // For odd orientation values the vertical axis is used, with its own velocity
-            // threshold. Downward travel (positive dy) maps to LEFT and upward travel to RIGHT.
-            if (Math.abs(distanceX) > SWIPE_THRESHOLD_DISTANCE)
-                return consumed;
-            if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY_PORTRAIT) {
-                if (distanceY > SWIPE_THRESHOLD_DISTANCE) {
-                    direction = SWIPE_DIRECTION_LEFT;
-                } else if (distanceY < -SWIPE_THRESHOLD_DISTANCE) {
-                    direction = SWIPE_DIRECTION_RIGHT;
-                }
-            }
-        }
+        int direction = findSwipeDirection(distanceX, distanceY, velocityX, velocityY, displayRotation);
+        if (direction == SWIPE_DIRECTION_UP || direction == SWIPE_DIRECTION_DOWN)
+            return notifyVerticalFling(direction, displayRotation);
 
-        // Listener return values are ignored; the fling counts as consumed whenever a direction
-        // was found, even if no listener is registered.
+        // For left and right, listener return values are ignored; the fling counts as consumed
+        // whenever a direction was found, even if no listener is registered.
         if (direction != SWIPE_DIRECTION_UNKNOWN) {
             Iterator<FlingEventListener> iter = mFlingListenerLists.iterator();
             while (iter.hasNext()) {
@@ -129,10 +152,20 @@
         return consumed;
     }
 
+    private boolean notifyVerticalFling(int direction, int orientation) {
+        boolean consumed = false;
+        // Iterates over a copy, so a listener may unregister itself while it is being called.
+        for (VerticalFlingEventListener listener : new ArrayList<VerticalFlingEventListener>(mVerticalListenerLists)) {
+            consumed |= listener.onVerticalFlingDirection(direction, orientation);
+        }
+        return consumed;
+    }
+
     /**
-     * Removes only the fling listeners; the double-tap listener stays set.
+     * Removes the fling listeners of both kinds; the double-tap listener stays set.
      */
     public void clear() {
         mFlingListenerLists.clear();
+        mVerticalListenerLists.clear();
     }
 }
